While the start test waits for the main screen, it rereads the whole screen on every turn of its loop. It builds a full list of texts, then searches the entire backend catalog for texts it already ruled out on earlier turns. This work shares the main thread and the 20-second deadline with the app that is being waited for.

Make the wait cheaper: a turn should read no more of the screen than it needs, and should not repeat a catalog search whose answer is known. The checks, their messages, the printed texts and the screenshot must stay as they are.

The hot path here is the condition of the while loop. Each turn asks whether the bottom tabs exist and whether any text in the decor view is longer than 3 characters and occurs in backendData. The loop then idles the main looper, draws a frame and sleeps for 50 ms. With a deadline of 20_000 ms and that sleep, the condition can be evaluated up to about 400 times, so whatever it wastes is multiplied by that number.

The first waste is in how the texts are collected. View.texts() returns a list for every view, and each ViewGroup builds a new list from its children with flatMap. SemanticsNode.texts() does the same with flatMap and then joins the result to the node's own texts with a plus. A text that sits under ten nested groups is therefore copied about ten times on its way up. The whole list is also finished before none looks at its first element, so a match at the top of the screen saves nothing.

The second waste is the search. backendData is the complete catalog file as one string, and contains scans all of it when the text is absent. Labels that belong to the app rather than to the catalog are exactly the ones that are absent, and they are also the ones that stay on the screen from turn to turn. The data is read once and never changes, so the answer for a given text cannot change either, yet every turn works it out again.

I want one walk that can stop early. anyText takes a predicate, visits the texts in the order the present code lists them, and returns true at the first text the predicate accepts. It exists for both View and SemanticsNode, because a Compose root hands the walk over from one to the other. The full list is still needed after the loop for printing and for the final assertion, so texts() stays, but it becomes a use of the same walk: its predicate adds each text to one list and always returns false. That way the wait and the final report cannot come to disagree about what counts as a shown text.

For the search I put the catalog string into a small private class, BackendTexts, which remembers the answer for each text in a HashMap. The length condition stays in front of the lookup, so short texts are rejected without an entry. I considered parsing the catalog and keeping its strings in a set, which would make even the first lookup cheap. That would replace a substring match with equality, however, and a screen that shows only part of a longer catalog value would stop matching. Remembering the substring result keeps the present meaning exactly.

Take a screen with the texts "OK", "Loading" and "Milk", and suppose that the catalog contains "Milk" but not "Loading". Today every evaluation that gets past the tabs check builds a list of all three, skips "OK" because its length is 2, scans the whole catalog for "Loading" and then finds "Milk". With the new lines, "OK" is rejected by its length, "Loading" is scanned for once and stored as false, and "Milk" ends the walk. Any text that comes after "Milk" is not read at all.

The saving is larger while the catalog data is still missing. If the screen shows only "OK" and "Loading" for 100 turns after the tabs appear, the present condition scans the catalog for "Loading" 100 times. The new one scans it once and takes the other 99 answers from the map. Both versions keep waiting through those turns, and both leave the loop when a matching text appears or the deadline passes.

The edge cases have to come out the same. A view that is not shown contributes nothing, and neither does a TextView whose text is null or blank, since the predicate is not called for it. The isShown test stays at every level. Each call also checks the ancestors, so looking at visibility alone would be cheaper, but a view class may override isShown, and I do not want to change which texts count. The tabs are still checked before the texts, so no text is read while the tabs are missing.

There are two other costs in the loop that I leave alone. The frame drawn on each turn is needed, because the comment above it says that Compose lays out a changed lazy list in that draw pass. The 50 ms sleep comes before the next check, so the last turn always sleeps even when its frame already shows the data. Checking before the sleep would save that time, but the app would then have less time for background work before the screenshot, and the picture could differ.

The map needs no synchronisation, because the loop and the final assertion run one after the other on the test's own thread. It holds one entry per distinct text longer than 3 characters that was looked up, and it goes away with the test method. A text that keeps changing, such as a counter, adds an entry each time, which is negligible over a few hundred turns.

The existing test already pins down the outcome. It must still find the tabs shown and at least one catalog text, with the same two messages on failure. The final assertion uses BackendTexts as well, so the loop and the assertion apply one rule instead of two copies of the same expression. That assertion still runs over the complete list from texts(), so it remains a fresh reading of the screen after the last idle and does not merely repeat what the loop concluded.

@@ -40,6 +40,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AppStartTest {
 
+    /**
+     * Tells which texts come from the backend's [data]. Most texts stay on the screen from one turn
+     * of the wait to the next, so the data is searched only once for each of them.
+     */
+    private class BackendTexts(private val data: String) {
+        private val known = HashMap<String, Boolean>()
+
+        operator fun contains(text: String): Boolean =
+            text.length > 3 && known.getOrPut(text) { data.contains(text) }
+    }
+
     @Test
     fun startShowsTheMainScreenWithDataFromTheBackend() {
         withBackend { backend ->
@@ -60,13 +71,12 @@
 
             // The splash loads the context over HTTP on background threads; the main looper runs
             // until the bottom tabs and a text from the backend are shown.
-            val backendData = File("stubs/backend/catalog.json").readText()
+            val backendTexts = BackendTexts(File("stubs/backend/catalog.json").readText())
             // A device draws a frame after each change, and Compose lays out a changed lazy list in
             // that draw pass; Robolectric draws no frames, so the loop draws one each turn.
             val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
             val deadline = System.currentTimeMillis() + 20_000
-            while ((activity.findTabs() == null || activity.window.decorView.texts().none { it.length > 3 && backendData.contains(it) }) &&
-                System.currentTimeMillis() < deadline) {
+            while (!activity.showsTabsAndTextFrom(backendTexts) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 activity.window.decorView.draw(frame)
                 Thread.sleep(50)
@@ -82,12 +92,19 @@
             File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
             assertTrue("bottom tabs shown", activity.findTabs()?.isShown == true)
-            assertTrue("texts from the backend shown", texts.any { it.length > 3 && backendData.contains(it) })
+            assertTrue("texts from the backend shown", texts.any { it in backendTexts })
         }
     }
 
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+    /** Whether [matches] accepts a text of this node or, after its own texts, of its children. */
+    private fun SemanticsNode.anyText(matches: (String) -> Boolean): Boolean {
+        val ownTexts = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        return ownTexts.any { matches(it.text) } || children.any { it.anyText(matches) }
+    }
+
+    /** What the wait looks for; runs on every turn, so it reads texts only up to the first match. */
+    private fun Activity.showsTabsAndTextFrom(backendTexts: BackendTexts): Boolean =
+        findTabs() != null && window.decorView.anyText { it in backendTexts }
 
     private fun Activity.findTabs(): BottomNavigationView? = window.decorView.findTabs()
 
@@ -97,11 +114,28 @@
         else -> null
     }
 
-    private fun View.texts(): List<String> = when {
-        !isShown -> emptyList()
-        this is TextView -> listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
-        this is ViewRootForTest -> semanticsOwner.unmergedRootSemanticsNode.texts()
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    /** All texts shown in this view, in the order in which [anyText] meets them. */
+    private fun View.texts(): List<String> {
+        val found = mutableListOf<String>()
+        anyText { shownText ->
+            found.add(shownText)
+            false // never a match, so the walk covers the whole view
+        }
+        return found
+    }
+
+    /**
+     * Whether [matches] accepts one of the texts shown in this view. The walk ends at the first
+     * text accepted; the views after it are not read.
+     */
+    private fun View.anyText(matches: (String) -> Boolean): Boolean = when {
+        !isShown -> false
+        this is TextView -> {
+            val shownText = text?.toString().orEmpty()
+            shownText.isNotBlank() && matches(shownText)
+        }
+        this is ViewRootForTest -> semanticsOwner.unmergedRootSemanticsNode.anyText(matches)
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).anyText(matches) }
+        else -> false
     }
 }
